When someone picks several PPT files for the live-stream widgets, only the first one is uploaded. The rest vanish without a word, so the user has to reopen the picker once per file. Upload every file in the selection, in the order it was picked. A file that is too large, cannot be resolved or is refused by the server should show its usual message without holding back the others, while a request that breaks down may end the run. Once the run is over, show the saved PPT list if at least one file went up. Picking a single file must behave as it does now.

The picker can answer in two ways, and the comment on `handleFilePickResult` spells them out: RESULT_OK carries one `FileBean`, while code 999 carries a list of which only the first is used. The 999 branch takes `mData.get(0)`, checks it, resolves its path and hands that single path to `uploadPpt`. Nothing looks at the remaining entries, and no message says they were skipped. A result that is a list probably means the picker allows several files, so dropping all but one is a gap in this dialog.

The simplest idea is to loop over the list and call `uploadPpt` for each entry. I do not want that, because each call would start its own request straight away, and every success switches the rows and runs `selectMyCategory(TAB_PPT)`. Going by the comment there, that resets paging and requests page one. Several of those overlapping could mix one reload's response with another's page counter, which probably leads to repeated or missing entries. Sending the files one at a time and reloading once at the end avoids this.

Another tempting route is to put all the files into one multipart body, since the upload already works with a builder. That would change what the server receives, and nothing here tells me that it accepts several files in one request or how it would report a partial failure. I keep one request per file, so the server sees the same kind of request as before, only more of them.

The sequencing goes into a private method, `uploadPptInTurn`, which takes the paths, an index and a flag saying whether an earlier file was stored. Each response moves on to `index + 1`. When the index reaches the end, the method switches to the saved PPT list if the flag is true and otherwise does nothing. Passing the state as arguments rather than keeping a queue in a field means that a second selection made during a run cannot get mixed into the first one's list.

`uploadPpt` stays public with the same signature and becomes a run of one file. For that case the results match today's: a stored file leads to the same switch and reload, an oversized file shows its toast and starts no request, and a success response without data shows "data empty" and leaves the list alone. `WidgetModule` passes its activity results to `handleFilePickResult`, whose signature does not change either, so the host needs no adjustment.

Within the list, a missing bean, an empty file path or a path that cannot be resolved currently shows a toast and returns. With several files, returning would let one bad entry throw away the good ones, so these cases now show the same toast and continue. For a list of one the outcome is identical, because an empty set of paths uploads nothing and refreshes nothing. I gather the paths into a local list before starting any request, so an exception during resolving still reaches the existing catch with no upload begun.

Failures after that point fall into two groups. An oversized file, a refused response or a response without data concerns that one file, so the run goes on and the flag keeps its earlier value. A throwable more likely means the connection is in trouble, and trying every remaining file would probably only repeat the same error. There I jump to `paths.size()`, which skips the waiting files but still shows the list if something was stored before.

Take a selection of A at 5 MB, B at 21 MB and C at 3 MB. Today A is uploaded and the list reloads, while B and C are never mentioned. With the new flow A is uploaded and sets the flag, B gives 21 in the whole-megabyte check and shows the size toast, C is uploaded, and then the list is reloaded once. If the selection is only B, both versions show the toast and stop, because the flag is still false at the end.

The size toast says 10MB while the condition only refuses files above 20 whole megabytes. That mismatch is real, but it is a separate decision about which number is right, so I leave both as they stand. What I do want to check is the progress message: the next request starts from inside the previous one's `onSuccess`, and if `RespObserver` shares one progress view, the first request finishing could hide the second one's message. The current success path already starts a reload from the same place, so the nesting itself is nothing new.

A test should feed a 999 result with three usable files and expect three uploads in order, each beginning only after the previous response, followed by one reload of the PPT list. It should also cover a bad entry in the middle, a last file that is refused after an earlier success, and a throwable on the second of three, where the third is never sent but the list still reloads. A list of one should keep today's result in each of its outcomes.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -461,9 +462,9 @@
 
     /**
      * Must be called by the host activity with its activity results. RESULT_OK carries one
-     * FileBean, and result code 999 carries a list of which only the first is used. Each path is
-     * resolved from its URI with FilePickerUtil; an empty path shows a toast and stops, and a
-     * resolved path is uploaded.
+     * FileBean, and result code 999 carries a list whose files are uploaded one after another.
+     * Each path is resolved from its URI with FilePickerUtil; a file with an empty path shows a
+     * toast and is left out, and the resolved paths are uploaded.
      */
     public void handleFilePickResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_FILE && data != null/*选择文件*/) {
@@ -491,19 +492,24 @@
                         return;
                     }
 
-                    FileBean bean = mData.get(0);
-                    if (bean == null || TextUtils.isEmpty(bean.getFilePath())) {
-                        ToastUtils.show("文件路径为空");
-                        return;
-                    }
-
-                    String path = FilePickerUtil.getPath(getContext(), Uri.parse(bean.getFilePath()));
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtils.show("ppt文件为空");
-                        return;
-                    }
-                    bean.setFilePath(path);
-                    uploadPpt(bean.getFilePath());
+                    // All paths are resolved before the first upload starts; an unusable entry is
+                    // skipped so that it does not hold back the others.
+                    List<String> paths = new ArrayList<>();
+                    for (FileBean bean : mData) {
+                        if (bean == null || TextUtils.isEmpty(bean.getFilePath())) {
+                            ToastUtils.show("文件路径为空");
+                            continue;
+                        }
+
+                        String path = FilePickerUtil.getPath(getContext(), Uri.parse(bean.getFilePath()));
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.show("ppt文件为空");
+                            continue;
+                        }
+                        bean.setFilePath(path);
+                        paths.add(path);
+                    }
+                    uploadPptInTurn(paths, 0, false);
                 }
             } catch (Exception e) {
                 // Any failure while reading extras or resolving the path is shown as a toast
@@ -586,11 +592,33 @@
      * my widgets and the PPT sub-category and reloads that list from the first page.
      */
     public void uploadPpt(String pptPath) {
-        File ppt = new File(pptPath);
+        uploadPptInTurn(Collections.singletonList(pptPath), 0, false);
+    }
+
+    /**
+     * Uploads the file at index and moves on to the next one once it is done or refused. The
+     * uploaded flag tells whether an earlier file was stored; past the last file it decides
+     * whether the dialog switches to the saved PPT list.
+     */
+    private void uploadPptInTurn(List<String> paths, int index, boolean uploaded) {
+        if (index >= paths.size()) {
+            if (uploaded) {
+                // 切换到“我的”-“PPT”并重新加载列表
+                categoryAdapter.setSelectItemPos(0);
+                myCategoryAdapter.setSelectItemPos(2);
+                // selectMyCategory resets paging, so the PPT list is requested from page one.
+                selectCategory(TAB_MY);
+                selectMyCategory(TAB_PPT);
+            }
+            return;
+        }
+
+        File ppt = new File(paths.get(index));
         // Size is checked in whole megabytes by integer division: a 20.9 MB file gives 20 and
         // passes, while a 21 MB file gives 21 and is refused before any request.
         if (ppt.length() / 1024 / 1024 > 20) {
             ToastUtils.show("文件大小不能超过10MB");
+            uploadPptInTurn(paths, index + 1, uploaded);
             return;
         }
 
@@ -608,28 +636,21 @@
                     @Override
                     protected void onSuccess(ResponseData<LiveMaterialUploadResult> resp) {
                         if (resp.isSuccess()) {
-                            // A success response without data stops here, and the list is not
-                            // refreshed.
+                            // A success response without data does not count as an upload, so on
+                            // its own it leaves the list unrefreshed.
                             if (resp.getData() == null) {
                                 ToastUtils.show("data empty");
-                                return;
                             }
-                            // 切换到“我的”-“PPT”并重新加载列表
-                            categoryAdapter.setSelectItemPos(0);
-                            // Highlights move to my (position 0) and PPT (position 2) in the two
-                            // rows, then the panel and list are switched to match.
-                            myCategoryAdapter.setSelectItemPos(2);
-                            // selectMyCategory resets paging, so the PPT list is requested from
-                            // page one.
-                            selectCategory(TAB_MY);
-                            selectMyCategory(TAB_PPT);
-
                         } else ToastUtils.show(resp.getMsg());
+                        boolean stored = resp.isSuccess() && resp.getData() != null;
+                        uploadPptInTurn(paths, index + 1, uploaded || stored);
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
                         ThrowableUtils.handle(t);
+                        // Files still waiting are not tried; earlier uploads are still shown.
+                        uploadPptInTurn(paths, paths.size(), uploaded);
                     }
                 });
     }
